A reply keeps its text twice, as the raw reply content and as a styled form, but the two are unrelated. If only the raw content is set, the styled text stays null, and the reply adapter appends it as it is. If the raw content changes after the styled form was built, the old styled text is still returned and the reply shows stale words. The record should keep the two forms in agreement. The styled text should fall back to the raw content when no matching styled form exists. Both forms should also be settable in one step.

Today the reply record holds `TOPIC_REPLY_CONTENT` as a String and `twoContextText` as a Spanned, each behind a plain getter and setter. The comment above `twoContextText` says that changing one does not update the other, and that code editing the reply text must set both. Nothing enforces that. `getTwoContextText` returns the field exactly as stored, so it is null until someone calls `setTwoContextText`. `setTOPIC_REPLY_CONTENT` only assigns the string.

That matters because the reply adapter calls `replayContext.append(mTwoReplays.getTwoContextText())` to render the reply body. The reply built locally after posting sets member details, ids and time through the setters. The styled text only shows up if whoever builds the record remembers the separate setter. The consumer reads only the styled form, so any path that fills just the raw content hands the view a null.

The second failure is staleness. Say a record gets content "a" and then a styled form built from "a", and later its content is set to "b". `getTwoContextText` still returns the styled "a". The view shows text that no longer matches `getTOPIC_REPLY_CONTENT`. There is no way to detect this from outside, because the record does not know which raw content its styled form came from.

So I want the record itself to own the relationship. I tie the styled form to the raw content it was built for. I drop it when the raw content moves to something different. I make the getter fall back to the raw content as an unstyled `SpannedString` when no styled form is held. I also add a way to set both at once, for callers that have both in hand, and a plain-text reader that works whichever form was filled.

One option the code suggests is to derive the styled form from the raw content inside `setTOPIC_REPLY_CONTENT`, for example by parsing markup. I reject that. The styling is probably built elsewhere with things this class knows nothing about, such as emoji or mention spans. Parsing here would override whatever a caller builds and would guess at a format. Another option is to clear `twoContextText` on every content change. That breaks any caller that sets the styled form first and the raw content second, which is a natural order when the styled form is built from the raw string held in a local variable. It also breaks a caller that sets the same content again.

That ordering concern drives the design. I track `twoContextSource`, the raw content at the moment the styled form was set, and `twoContextSourceKnown`, which says whether that source is fixed. `setTwoContextText` records the current content as the source and marks it known only when that content is non-null. `setTOPIC_REPLY_CONTENT` assigns the string as before and then does nothing more if no styled form is held. If the source is not yet known, it adopts the new content as the source, so a styled form set before any content survives the first content assignment. If the source is known and differs from the new content, compared null-safely with `TextUtils.equals`, it discards the styled form and resets the tracking. Setting the same content again keeps the styled form.

Both tracking fields are `transient`. The record is probably filled from JSON elsewhere, and field-based serialisers skip transient fields by default. That keeps any stored or wire shape of this record unchanged and stops internal bookkeeping from leaking into it. If a deserialiser writes `TOPIC_REPLY_CONTENT` directly, bypassing the setter, nothing breaks. The styled form is still null at that point, so the getter falls back to the raw text. A later `setTwoContextText` then records that content as its source.

`setReplyText(content, styled)` assigns both fields and pins the source to `content` with the known flag set, even when `content` is null. That is deliberate. A caller that passes both has stated they belong together, so a later content change to a different value should drop the styled form. `getReplyPlainText` returns the raw content when present, otherwise the characters of the styled form, otherwise null. `hasStyledContextText` lets a view tell a real styled form from the plain fallback, for example to decide whether to re-run styling. `getTOPIC_REPLY_CONTENT` stays exactly as it is, so existing readers of the raw string see no change.

Two examples. Under the present lines, a record with only `setTOPIC_REPLY_CONTENT("hi")` returns null from `getTwoContextText`. Under the new lines it returns a `SpannedString` whose text is "hi". Now take content "a", then a styled S, then content "b". Today the getter returns S, styled from "a". With the change, the third call sees a known source "a" that differs from "b", so it clears S and the getter returns plain "b". In the reverse order, styled S with content still null and then content "a", today returns S and still returns S after the change, because the unknown source adopts "a".

There are a few edge cases. Setting styled S while content is null, and then setting content to null, leaves the source unknown and keeps S. That matches today. Setting content to null after a known source "a" drops S, and the getter then returns null, because both forms are gone. That is consistent with the raw text having been cleared. Calling `setTwoContextText(null)` leaves no styled form. `setTOPIC_REPLY_CONTENT` then returns early, and the getter falls back to the raw content rather than returning null. This is the one visible difference for a caller that deliberately cleared the styled form while keeping content. I accept it, because the task is exactly that the view should never get a null where text exists.

Several comments become false and need mending. The file header says fields are stored unchanged with no link between them. I rewrite it to name the reply text as the exception. The comment above `twoContextText` told callers to set both. It now describes the tie and the fallback. The new fields and methods each get a short comment in the file's existing Javadoc style, with tab indentation and the same brace layout as the other accessors. The only new imports are `android.text.SpannedString` and `android.text.TextUtils`, from the same Android text package the file already uses for `Spanned`.

The existing call sites keep compiling. Nothing is renamed, every current getter and setter keeps its signature, and `getTwoContextText` still returns a `Spanned`. The local construction of a reply after posting sets neither text form in the lines I know of. If it fills content later, it now gets a renderable body for free.

A test should pin down each path of the tie. Content only yields a plain Spanned with the same characters. Content then styled then the same content keeps the styled instance. Content then styled then different content yields plain new text and `hasStyledContextText` false. Styled then content keeps the styled instance and adopts the source, so a later different content still drops it. `setReplyText` with null content followed by non-null content drops the styled form. `getReplyPlainText` falls back to the styled characters when content is null. These tests need Android's text classes, so they probably belong under an Android-aware test runner rather than plain JVM tests.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply to a topic as a mutable record of ids, member details, reply text and time, plus
- * a styled Spanned form of the text. Each field is read and written through plain accessors that
- * store values unchanged, with no link between fields.
+ * a styled Spanned form of the text. Most fields are read and written through plain accessors that
+ * store values unchanged; the reply text is the exception, since its raw and styled forms are kept
+ * in agreement (see getTwoContextText and setTOPIC_REPLY_CONTENT).
  */
 package com.zalbenor.truck.minebiz;
 
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 public class TwoRepaly {
 	private int TOPIC_ID;
@@ -19,6 +22,13 @@
 	private String MEMBER_AVATAR;
 	private String MEMBER_NAME;
 	private String TOPIC_REPLY_CONTENT;
+	/**
+	 * The raw content that twoContextText was built for, and whether it has been fixed yet. A
+	 * styled form set before any raw content adopts the first non-null raw content set after it.
+	 * Both are transient so they never take part in field-based (de)serialisation of this record.
+	 */
+	private transient String twoContextSource;
+	private transient boolean twoContextSourceKnown;
 	private String TOPIC_REPLY_TIME;
 	private String MEMBER_NICKNAME;
 	private int MEMBER_LEVEL_NUMBER;
@@ -67,15 +77,34 @@
 		this.MEMBER_LEVEL_NUMBER = MEMBER_LEVEL_NUMBER;
 	}
 	/**
-	 * twoContextText is set separately from TOPIC_REPLY_CONTENT, and changing one does not update
-	 * the other, so code that edits the reply text must set both.
+	 * The styled form of the reply text. It is tied to the raw TOPIC_REPLY_CONTENT it was built
+	 * for: when the raw text later changes to something else, the styled form is dropped and
+	 * getTwoContextText falls back to the new raw text, so the two forms never disagree.
 	 */
 	private Spanned twoContextText;
+	/**
+	 * Returns the styled reply text when one matches the current raw content; otherwise the raw
+	 * content as an unstyled Spanned, or null when neither has been set.
+	 */
 	public Spanned getTwoContextText() {
-		return twoContextText;
+		if (twoContextText != null) {
+			return twoContextText;
+		}
+		if (TOPIC_REPLY_CONTENT == null) {
+			return null;
+		}
+		return new SpannedString(TOPIC_REPLY_CONTENT);
+	}
+	/**
+	 * Tells whether a styled form is held, as opposed to the plain fallback.
+	 */
+	public boolean hasStyledContextText() {
+		return twoContextText != null;
 	}
 	public void setTwoContextText(Spanned twoContextText) {
 		this.twoContextText = twoContextText;
+		this.twoContextSource = TOPIC_REPLY_CONTENT;
+		this.twoContextSourceKnown = TOPIC_REPLY_CONTENT != null;
 	}
 	public String getMEMBER_AVATAR() {
 		return MEMBER_AVATAR;
@@ -92,8 +121,43 @@
 	public String getTOPIC_REPLY_CONTENT() {
 		return TOPIC_REPLY_CONTENT;
 	}
+	/**
+	 * Returns the reply text as plain characters: the raw content when set, otherwise the
+	 * characters of the styled form, or null when neither is set.
+	 */
+	public String getReplyPlainText() {
+		if (TOPIC_REPLY_CONTENT != null) {
+			return TOPIC_REPLY_CONTENT;
+		}
+		return twoContextText == null ? null : twoContextText.toString();
+	}
+	/**
+	 * Sets the raw content. A styled form built for different raw content is dropped; one set
+	 * before any raw content adopts this content as its own.
+	 */
 	public void setTOPIC_REPLY_CONTENT(String tOPIC_REPLY_CONTENT) {
 		TOPIC_REPLY_CONTENT = tOPIC_REPLY_CONTENT;
+		if (twoContextText == null) {
+			return;
+		}
+		if (!twoContextSourceKnown) {
+			twoContextSource = tOPIC_REPLY_CONTENT;
+			twoContextSourceKnown = tOPIC_REPLY_CONTENT != null;
+		} else if (!TextUtils.equals(twoContextSource, tOPIC_REPLY_CONTENT)) {
+			twoContextText = null;
+			twoContextSource = null;
+			twoContextSourceKnown = false;
+		}
+	}
+	/**
+	 * Sets the raw and styled reply text together, so that neither order of the separate setters
+	 * matters. The styled form stays until the raw content is changed to something else.
+	 */
+	public void setReplyText(String content, Spanned styled) {
+		TOPIC_REPLY_CONTENT = content;
+		twoContextText = styled;
+		twoContextSource = content;
+		twoContextSourceKnown = true;
 	}
 	public String getTOPIC_REPLY_TIME() {
 		return TOPIC_REPLY_TIME;
